The island overview only shows its block preview from one fixed angle, a corner-on view from above. The far sides of the island are always hidden, and the preview cannot be enlarged to make out detail on a small island or shrunk on a crowded one. Players should be able to turn the preview by dragging on the panel and zoom it with the scroll wheel, with a quick way back to the starting view. Clicks on the head and action buttons must behave exactly as they do now. An enlarged model must not spill outside the panel.

Today `drawIslandPreview` builds a bounding box from the sampled positions and fits a scale between 1.75 and 15 pixels per block. It then applies two hard-coded rotations, 32 degrees about X and 45 degrees about Y, before drawing every non-air state. Nothing in the screen handles mouse input of its own, so the angle and size are settled once the payload arrives. Since the payload is also fixed for the screen's lifetime, the player always sees the same frozen picture. Any block behind the near corner of the island can never be seen, and the fitted scale is the only size on offer.

To make the preview interactive, the screen needs camera state: a yaw, a pitch and a zoom factor. I am putting these in fields on the screen rather than setting them in `init`. Minecraft calls `init` again when the window is resized, after clearing the widgets, but instance fields survive that. A resize therefore keeps whatever view the player has set up. The defaults become named constants, a yaw of 45 and a pitch of 32, so the screen opens looking exactly as it does today. The two `mulPose` calls then read the fields instead of literals.

The main question is where a drag is allowed to start. The panel body already holds widgets: member heads under the title bar, the Border and Delete buttons at the bottom right, and Close at the bottom left. I considered a fixed rectangle around the model's center, but the fit allows a footprint up to 185 pixels wide, and the 45 degree turn makes it wider still. Any small rectangle would be arbitrary, and any large one would overlap the buttons. Instead I let `mouseClicked` call the superclass first. If a widget consumes the click, the head kick or button action runs as before and no rotation starts. Only a left click that nothing consumed, landing on the panel body below the title bar's divider, starts a rotation. That region runs from `top + 29` to the panel bottom, and it is only active when `island.hasIsland()` is true, because the empty-state panel has no model.

While a rotation is active, `mouseDragged` turns horizontal movement into yaw and vertical movement into pitch, at 0.8 degrees per GUI pixel. Yaw wraps through `Mth.wrapDegrees`, so it stays within one turn no matter how long the player spins. Pitch is clamped to 5 to 85 degrees. Without that clamp the model could be dragged upside down or fully edge-on, and with the negative Y scale already in the pose that would look broken rather than useful. For a drag that did not start on the preview, the override falls through to the superclass, so widget dragging still works. `mouseReleased` clears the flag on a left-button release and always defers to the superclass, which resets the screen's own dragging state.

Take a drag of 50 pixels to the right from the opening view. The yaw goes from 45 to 85, so the model turns nearly face-on to one side. A further 100 pixels rightward adds 80 more, reaching 165. A drag that would push the yaw from 170 to 190 wraps to -170, which is the same orientation. Dragging 100 pixels down from the opening pitch of 32 would give 112, and the clamp holds it at 85, an almost top-down view. Under the present code none of these drags has any effect.

Zoom is a multiplier applied after the existing fit and its 1.75 minimum. At a zoom of 1.0 the model is exactly as large as it is today, and the fit logic keeps its meaning. Each scroll step multiplies the zoom by 1.1 raised to the scroll amount. That way a fractional trackpad scroll moves a fraction of a step, and a multi-notch event moves several, instead of every event counting as one fixed step. The result is clamped between 0.5 and 3.0.

As an example, take an island whose samples span nine blocks horizontally and five vertically. The fit is the smallest of 15, 185/9 (about 20.6) and 140/5 (28), so 15 pixels per block, unchanged from today. Two scroll notches up give a zoom of 1.21 and 18.15 pixels per block. Scrolling up far enough reaches the cap at 45 pixels per block. Scrolling down bottoms out at 7.5 pixels per block after a little over seven notches. Scroll events away from the panel body, or on an island-less panel, go to the superclass untouched.

Once the model can be zoomed to three times its fitted size and turned to any yaw, it can reach past the panel edges. It could even reach into the title bar, which sits at the panel's top 28 pixels. So the preview is now drawn inside a `GuiGraphics` scissor covering the panel body, from `top + 29` down to the bottom edge and across the full width. The scissor goes on before the pose is pushed and comes off after the `endBatch` flush and pose pop. This matters because the buffered quads are only sent at the flush, so the clip has to still be active then. To know these bounds, `drawIslandPreview` now takes the panel's left and top instead of a precomputed center. It derives the same center inside: the panel's middle column, 175 pixels below the top. The "No loaded island blocks" message keeps using that center. The single caller in `render` changes to pass `left` and `top`.

The Close, Border and Delete buttons are drawn after the preview, and only the preview pass is clipped, so they still layer over the model. Depth testing is still switched off before the widgets render.

A right click on the panel body resets yaw, pitch and zoom to the defaults. That gives players a quick way back after losing their bearings. Buttons in this version only accept the left button, so a right click over a widget reaches the reset as well. I think that is acceptable, since the reset is harmless.

The controls are not discoverable on their own. So when there are blocks to show, a short hint line is drawn centered under the model, with the scissor already off, 11 pixels above the panel bottom. That row is below both the Close button, which ends 12 pixels above the bottom, and the Delete button, which ends 16 above. It sits horizontally between Close's right edge and Border's left edge, so it should not collide with any widget. The hint is not drawn in the "No loaded island blocks" case, because there is nothing to turn there.

Three comments stop being true and need mending. The class header describes a fixed "rotated" preview. The footprint comment says the model "is turned 45 degrees", which is now only the starting yaw, although the reasoning that either horizontal axis can show across the panel is even more true now. And the comment tying the 32 degree tilt to the 45 degree turn now has to describe defaults rather than fixed values. The new `Mth` helpers need one import from the Minecraft library the file already depends on.

I am deliberately not changing the payload handling or any command. Lock toggling, kicks, deletion and the border command still go through the same `runCommand` paths with the same strings and the same close behavior. The screen is still constructed only from the payload, so the caller that opens it needs no change.

A test, or a manual check, should confirm several behaviors. The screen opens at the old angle and size. A click on a kickable head still kicks and never rotates. A drag starting on empty panel space turns the model, and keeps turning it even if the pointer leaves the panel mid-drag. Pitch stops at 5 and 85 degrees. Zoom stops at 0.5 and 3.0 times the fitted scale. Right click restores the opening view, and a window resize keeps the current view. A heavily zoomed model is clipped at the title bar's divider and at the panel's edges.

@@ -1,7 +1,8 @@
 /*
  * Shows a client-side panel for the player's island, built from one server payload: a title, a
- * rotated 3D preview of sampled blocks or an empty-state message, a row of member face buttons,
- * and action buttons that send chat commands. init creates widgets based on the payload's
+ * 3D preview of sampled blocks that can be turned by dragging, zoomed with the scroll wheel and
+ * reset with a right click, or an empty-state message, a row of member face buttons, and action
+ * buttons that send chat commands. init creates widgets based on the payload's
  * hasIsland and owner flags. render draws the panel and the preview, then the widgets, then at
  * most one hover tooltip. The lock state is copied from the payload once and then flipped locally
  * on each press. Delete and kick commands close the screen; border and lock commands leave it
@@ -31,6 +32,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -38,6 +40,21 @@
     private static final int PANEL_WIDTH = 500;
     private static final int PANEL_HEIGHT = 260;
     /**
+     * Opening camera for the preview: a corner-on view from above.
+     */
+    private static final float DEFAULT_YAW = 45.0F;
+    private static final float DEFAULT_PITCH = 32.0F;
+    // Pitch stays between a near side-on and a near top-down view so the model never flips over.
+    private static final float MIN_PITCH = 5.0F;
+    private static final float MAX_PITCH = 85.0F;
+    // Zoom multiplies the fitted block size, so 1.0 shows the island exactly as fitted.
+    private static final float MIN_ZOOM = 0.5F;
+    private static final float MAX_ZOOM = 3.0F;
+    // Each full scroll notch multiplies or divides the zoom by this factor.
+    private static final float ZOOM_STEP = 1.1F;
+    // Degrees of rotation per GUI pixel dragged.
+    private static final float DRAG_SENSITIVITY = 0.8F;
+    /**
      * Fixed for the screen's lifetime; nothing here reloads it, so member, preview and lock data
      * stay as they were when the screen opened.
      */
@@ -47,6 +64,18 @@
      * so the button and tooltip show the requested state.
      */
     private boolean lockedState;
+    /**
+     * Preview camera, changed by dragging, scrolling and right-clicking over the panel body. These
+     * live on the screen rather than in init, so a window resize keeps the current view.
+     */
+    private float previewYaw = DEFAULT_YAW;
+    private float previewPitch = DEFAULT_PITCH;
+    private float previewZoom = 1.0F;
+    /**
+     * Set while a left-button drag that started on the panel body, not on a widget, is turning the
+     * preview.
+     */
+    private boolean rotatingPreview;
 
     public IslandOverviewScreen(NetworkHandler.IslandOverviewPayload island) {
         super(Component.literal("Island"));
@@ -175,7 +204,7 @@
         graphics.drawString(this.font, title, left + 14, top + 10, 0xF1F5F9, false);
 
         if (island.hasIsland()) {
-            drawIslandPreview(graphics, left + PANEL_WIDTH / 2, top + 175);
+            drawIslandPreview(graphics, left, top);
         } else {
             drawEmptyState(graphics, left, top);
         }
@@ -191,7 +220,10 @@
         graphics.drawCenteredString(this.font, "Walk through the lobby portal to begin.", left + PANEL_WIDTH / 2, top + 72, 0xBAC7D5);
     }
 
-    private void drawIslandPreview(GuiGraphics graphics, int cx, int cy) {
+    private void drawIslandPreview(GuiGraphics graphics, int left, int top) {
+        // The model is centered on the panel's middle column, 175 px below the panel top.
+        int cx = left + PANEL_WIDTH / 2;
+        int cy = top + 175;
         int[] xs = island.previewX();
         int[] ys = island.previewY();
         int[] zs = island.previewZ();
@@ -227,25 +259,30 @@
         double centerX = (minX + maxX + 1) / 2.0;
         double centerY = (minY + maxY + 1) / 2.0;
         double centerZ = (minZ + maxZ + 1) / 2.0;
-        // The larger horizontal extent drives the width fit, since the model is turned 45 degrees
-        // and either axis can show across the panel.
+        // The larger horizontal extent drives the width fit, since the model starts turned 45
+        // degrees and can be spun to any yaw, so either axis can show across the panel.
         int footprint = Math.max(maxX - minX + 1, maxZ - minZ + 1);
         int height = Math.max(1, maxY - minY + 1);
         // Fit the island into the panel, clamped between a minimum and maximum block size
         float scale = Math.min(15.0F, Math.min(185.0F / Math.max(footprint, 1), 140.0F / Math.max(height, 1)));
         scale = Math.max(1.75F, scale);
+        // The player's zoom applies on top of the fitted size
+        scale *= previewZoom;
 
         Minecraft minecraft = Minecraft.getInstance();
+        // A zoomed or turned model can reach past the panel, so drawing is clipped to the body
+        // below the title bar's divider line.
+        graphics.enableScissor(left, top + 29, left + PANEL_WIDTH, top + PANEL_HEIGHT);
         PoseStack pose = graphics.pose();
         pose.pushPose();
         // The z offset of 260 moves the model in front of the panel fills drawn earlier.
         pose.translate(cx, cy, 260.0F);
         // Negative Y scale flips world up, where y grows, onto screen up, where GUI y shrinks.
         pose.scale(scale, -scale, scale);
-        // Together with the 45 degree turn about Y, a 32 degree tilt about X gives a corner-on
-        // view from above.
-        pose.mulPose(Axis.XP.rotationDegrees(32.0F));
-        pose.mulPose(Axis.YP.rotationDegrees(45.0F));
+        // Tilt about X, then turn about Y; the default 32 degree tilt and 45 degree turn give a
+        // corner-on view from above.
+        pose.mulPose(Axis.XP.rotationDegrees(previewPitch));
+        pose.mulPose(Axis.YP.rotationDegrees(previewYaw));
         // Depth testing lets nearer blocks hide farther ones instead of simply drawing in array
         // order.
         RenderSystem.enableDepthTest();
@@ -274,6 +311,88 @@
         buffer.endBatch();
         RenderSystem.disableDepthTest();
         pose.popPose();
+        graphics.disableScissor();
+
+        // Drawn after clipping ends, on the bottom strip between the Close and Border buttons.
+        graphics.drawCenteredString(this.font, "Drag: rotate   Scroll: zoom   Right-click: reset", cx, top + PANEL_HEIGHT - 11, 0x8A99AB);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Widgets get the click first, so a press on a head or button never starts a rotation.
+        if (super.mouseClicked(mouseX, mouseY, button)) {
+            return true;
+        }
+
+        if (!isOverPreview(mouseX, mouseY)) {
+            return false;
+        }
+
+        if (button == 0) {
+            rotatingPreview = true;
+            return true;
+        }
+
+        if (button == 1) {
+            resetPreview();
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (rotatingPreview && button == 0) {
+            // Horizontal drags spin the model about its vertical axis; vertical drags tilt it,
+            // held within the pitch limits.
+            previewYaw = Mth.wrapDegrees(previewYaw + (float) dragX * DRAG_SENSITIVITY);
+            previewPitch = Mth.clamp(previewPitch + (float) dragY * DRAG_SENSITIVITY, MIN_PITCH, MAX_PITCH);
+            return true;
+        }
+
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            rotatingPreview = false;
+        }
+
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0 && isOverPreview(mouseX, mouseY)) {
+            // Fractional scrolls move part of a step and multi-notch scrolls several steps.
+            float factor = (float) Math.pow(ZOOM_STEP, scrollY);
+            previewZoom = Mth.clamp(previewZoom * factor, MIN_ZOOM, MAX_ZOOM);
+            return true;
+        }
+
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private void resetPreview() {
+        previewYaw = DEFAULT_YAW;
+        previewPitch = DEFAULT_PITCH;
+        previewZoom = 1.0F;
+    }
+
+    /**
+     * True over the panel body below the title bar, and only when an island exists; the
+     * empty-state panel has no model to turn.
+     */
+    private boolean isOverPreview(double mouseX, double mouseY) {
+        if (!island.hasIsland()) {
+            return false;
+        }
+
+        int left = (this.width - PANEL_WIDTH) / 2;
+        int top = (this.height - PANEL_HEIGHT) / 2;
+        return mouseX >= left && mouseX < left + PANEL_WIDTH && mouseY >= top + 29 && mouseY < top + PANEL_HEIGHT;
     }
 
     private void renderWidgets(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
